The fund records screen loses track of its pages. A refresh wipes the list before the new page arrives, so a refused or failed refresh leaves the screen blank. An empty page at the end still moves the page counter forward, so later pull-ups skip pages. A pull-down made while the first load is still running gets two page 1 replies, and both are appended, so every row shows twice. The list should keep its rows until their replacement arrives. It should only move past a page that actually came back with rows, and it should ignore replies that a newer request has overtaken.

Right now the activity keeps one counter, `page`, and changes it before the request goes out. A pull down sets it to 1, clears `myList`, tells the adapter and calls `callHttp()`. A pull up increments it and calls `callHttp()`. `callHttp()` then sends whatever `page` holds as "p". Every reply goes through `objectListener` with the what value 0. A code 1 reply appends its rows, and a refused or failed reply steps `page` back by one as long as it is above 1. So the counter stands for the page asked for, not the page shown, and both error paths try to undo that guess afterwards.

This guessing breaks in several places. Take pages 1 and 2 on screen, so `page` is 2. A pull up makes it 3 and asks for p=3. If page 3 comes back with code 1 and an empty list, nothing rolls back, because only the refused and failed branches decrement. `page` stays 3, and the next pull up asks for p=4. Any rows that appear on page 3 later are never asked for. The roll-back is also too coarse on its own. It subtracts one from whatever `page` holds when the reply lands, not from the page that reply belongs to.

The pull down has a worse problem. It clears the rows before the request is even queued. If that request is refused or fails, `page` is already 1, so nothing is decremented, the toast shows, and the list stays empty. The user loses everything that was on screen because of one bad refresh.

Overlap is the third problem. The first load in `onCreate` is not a pull-to-refresh, so nothing stops the user from pulling down while it is still running. Today that clears an already empty list and sends a second p=1 request. Both replies carry what 0 and both pass the code check, so both append, and page 1 shows twice. The listener has no way to tell an old reply from a new one.

A smaller oddity is that `onCreate` queues `callHttp()` before `initView()` creates the adapter. The comment admits the first reply depends on the adapter existing by then. The reply is probably delivered on the main thread after `onCreate` returns, so it likely works, but the order serves no purpose and should simply be reversed.

My plan is to stop guessing at the counter. `page` becomes the last page whose rows are shown. It starts at 1, as it does now, and only changes when a code 1 reply arrives for a page. `callHttp` takes the page to ask for as an argument. A pull down asks for 1 and a pull up asks for `page + 1`. Nothing touches `page` or `myList` when a pull starts. Both error paths then lose their decrement entirely, because there is nothing to undo. A refused or failed pull up leaves `page` where it was, so the next pull up asks for the same page again. That is the behaviour the old roll-back was aiming at.

The listener still needs to know which page a reply is for. I considered passing the page number itself as the what value, since `CallServer.add` already hands it back. That alone does not solve the duplicate page 1 case, because both overlapping requests would carry what 1. So I keep a counter, `requestSeq`, that `callHttp` increments for every request and passes as what. I also keep `requestedPage`, which records the page the newest request asked for. A reply whose what is not the current `requestSeq` has been overtaken and is dropped, in both `onSucceed` and `onFailed`. For a reply that passes this check, `requestedPage` is exactly its page, because only the newest request can pass. I prefer this to cancelling the earlier request. Dropping by number needs nothing from `CallServer` beyond what this file already uses.

Once replies can be trusted, `onSucceed` decides where the rows go. A code 1 reply for page 1 clears `myList`, adds the new rows, sets `page` to 1 and notifies the adapter. This covers both the first load and a pull down, and the clear now happens at the same moment the replacement arrives. A reply for a later page with rows appends them and sets `page` to `requestedPage`. A later page with no rows adds nothing and leaves `page` alone. When the rows are empty I still call `setEmptyView(llNoData)`, as today. The empty view only appears while the adapter has no rows, so an empty page 3 under a full list shows nothing new. An empty page 1 does show it, now also after a refresh that empties a list that had rows.

What about a dropped stale reply and the refresh indicator? I do not call `onRefreshComplete` for a dropped reply. The newer request that overtook it will end the indicator itself on its success, refusal or failure path. Every non-dropped path still calls `onRefreshComplete` exactly once, as it does now. The toast texts, `jsonObject.optString("str")` and `exception.getMessage()`, stay the same.

Two examples show the difference. First, with pages 1 and 2 shown, a pull up currently sets `page` to 3 and asks for p=3. An empty reply leaves it at 3, and the next pull up asks for p=4. With the new lines `page` is 2, the pull up asks for p=3, the empty reply leaves `page` at 2, and the next pull up asks for p=3 again. Second, a pull down during the first load currently sends p=1 twice, and both replies append, so each row shows twice. With the new lines the first load is request 1 and the pull down is request 2. The reply with what 1 is ignored and the reply with what 2 replaces the list, so each row shows once.

Failed refreshes also behave better. Today a pull down whose reply is refused shows the toast over an empty list. After the change the rows from before the pull stay on screen with the toast, and `page` keeps its earlier value, so a pull up still continues from where the list ends.

Several other things need checking. The header comment at the top of the file describes the clear-before-reload and the step-back rule, and both become false, so I rewrite it. The javadoc on `page` says the pull listeners and the two error paths change it, which also stops being true. The comments in the pull listeners, the `onCreate` comment about the adapter, and the comment about what 0 in `callHttp` all need to follow the new behaviour. `callHttp` is private, so changing its signature breaks nothing outside the file. The URL, the "token" and "p" parameters and the final two booleans passed to `CallServer` stay exactly as they are. The server sees the same request shape, only with the right page.

A test should pin down a few things. An empty later page must not advance the next requested page. A refused or failed refresh must keep the previously shown rows. Two overlapping page 1 requests must leave each row in the list once. A refused pull up must be followed by a request for the same page. The existing empty-then-refused case should still hold: an empty page 1 shows the empty view, and a refused reply after it shows the toast with `page` still 1. One thing still has to be checked. If that test feeds replies straight into the listener, it probably needs to use the what value of the newest request rather than 0, or the new staleness check will drop them.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's fund records page by page. callHttp posts the saved token and the current page,
- * and the shared listener parses a code 1 reply with Gson and appends its rows to myList, which
- * the adapter displays. Pulling down resets to page 1 and clears the list before it reloads;
- * pulling up asks for the next page. When a request is refused or fails, the page counter steps
- * back so that a later pull asks for the same page again.
+ * Lists the user's fund records page by page. callHttp posts the saved token and the page asked
+ * for, and the shared listener parses a code 1 reply with Gson. A reply for page 1 replaces the
+ * rows in myList, a reply for a later page is appended to them, and the adapter displays the
+ * result. Pulling down asks for page 1 again and keeps the old rows until its reply arrives;
+ * pulling up asks for the page after the last one shown. The page counter only moves when a
+ * reply with rows arrives, so a refused, failed or empty request leaves it where it was, and a
+ * reply overtaken by a newer request is dropped.
  */
 package com.aldenia.app.view.activity;
 
@@ -50,9 +52,19 @@
     private List<CapitalRecordBean.DataBean.ListBean> myList = new ArrayList<>();
     private MyZiJinHistoryAdapter adapter;
     /**
-     * Pages start at 1. Only the pull listeners and the two error paths change this value.
+     * The last page whose rows are shown. Pages start at 1, and only a code 1 reply for a page
+     * moves this value, so a pull up always asks for page + 1.
      */
     private int page = 1;
+    /**
+     * The page asked for by the newest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts the requests sent. Each request passes its number as what, and a reply whose what is
+     * not the newest number has been overtaken and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,10 @@
         llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
         actionbarTvTitle.setText("资金记录");
 
-        // The first request is queued before initView creates the adapter, and onSucceed calls
-        // adapter, so that first reply relies on initView having run by the time it is handled.
-        callHttp();
         initView();
         initEvent();
+        // The adapter exists before the first request is queued, so its reply can always be shown.
+        callHttp(1);
     }
 
     private void initView() {
@@ -80,20 +91,16 @@
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // onSucceed only appends, so the old rows must be cleared here or page 1 would be
-                // added after them.
-                myList.clear();
-                adapter.notifyDataSetChanged();
-                callHttp();
+                // The old rows stay on screen until page 1 comes back; onSucceed replaces them
+                // then, and a refused or failed refresh leaves them as they are.
+                callHttp(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, with pages 1 and 2 shown, a pull up asks for page 3, and its rows
-                // are added below the others.
-                page++;
-                callHttp();
+                // are added below the others. page itself only becomes 3 once they arrive.
+                callHttp(page + 1);
             }
         });
     }
@@ -106,28 +113,42 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // A newer request has been sent since this one, so its reply would show rows of a
+            // page that is no longer wanted; the newer reply ends the refresh indicator.
+            if (what != requestSeq) {
+                return;
+            }
             JSONObject jsonObject = response.get();
             Log.e("资金记录", jsonObject.toString());
             if (jsonObject.optInt("code") == 1) {
                 Gson gson = new Gson();
                 recordBean = gson.fromJson(jsonObject.toString(), CapitalRecordBean.class);
-                // Rows are appended, so after several pull-ups myList holds every page in order.
-                // An empty page adds nothing, and llNoData appears only while the adapter has no
+                List<CapitalRecordBean.DataBean.ListBean> rows = recordBean.getData().getList();
+                if (requestedPage == 1) {
+                    // Page 1 replaces whatever was shown, whether it came from the first load or
+                    // from a pull down.
+                    myList.clear();
+                    myList.addAll(rows);
+                    page = 1;
+                    adapter.notifyDataSetChanged();
+                } else if (rows.size() > 0) {
+                    // Later pages are appended, so after several pull-ups myList holds every
+                    // page in order, and page moves on to the one just shown.
+                    myList.addAll(rows);
+                    page = requestedPage;
+                    adapter.notifyDataSetChanged();
+                }
+                // An empty later page adds nothing and leaves page alone, so the next pull up
+                // asks for the same page again. llNoData appears only while the adapter has no
                 // rows at all.
-                if (recordBean.getData().getList().size() > 0) {
-                    myList.addAll(recordBean.getData().getList());
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (rows.size() == 0) {
                     plListview.setEmptyView(llNoData);
                 }
                 // The refresh indicator is ended on the success path and on both error paths
                 // alike.
                 plListview.onRefreshComplete();
             } else {
-                // A page asked for by a pull up is asked for again by the next one.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved, so the next pull asks for the refused page again.
                 plListview.onRefreshComplete();
                 AppTools.toast(jsonObject.optString("str"));
             }
@@ -135,24 +156,26 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // The same rollback as for a refused reply: a failed page 3 sets the counter back to
-            // 2, and page 1 is never lowered to 0.
-            if (page > 1) {
-                page--;
+            if (what != requestSeq) {
+                return;
             }
+            // As for a refused reply, page has not moved: after a failed page 3 it is still 2,
+            // and the next pull up asks for page 3 again.
             plListview.onRefreshComplete();
             AppTools.toast(exception.getMessage());
         }
     };
 
-    private void callHttp() {
+    private void callHttp(int targetPage) {
+        requestSeq++;
+        requestedPage = targetPage;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.platform.example/v1/user/capital_record", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         // "p" carries the page being asked for; the token comes from SharedInfo on every call.
-        request.add("p", page);
-        // The what value 0 is passed back to objectListener, which handles every reply the same
-        // way.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        request.add("p", targetPage);
+        // The request number is passed back as what, so objectListener can tell the newest reply
+        // from one that a later pull has overtaken.
+        CallServer.getRequestInstance().add(this, requestSeq, request, objectListener, true, true);
     }
 
     private void initEvent() {
